The rule tests cover only some of what they claim. The connector is checked only when a call fails. Nothing shows that a known Auth gets back the signed-in profile without an error. The rule that vote shares add up to 100 is pinned by a single split, 1 against 2, which neither rounds nor reaches the edges. The parcel check uses only a fetched picla, never votes cast on the device after the fetch. These paths are what the job tests rely on, so each needs a case that would fail if it broke.

The class checks the rules the job tests build on. Each rule has one test. The connector test sets the Auth header to "nobody", waits until the listener has stored an error, and asserts a null result and a 401 from getErrorCode. It then stops the server and waits for the lost-connection text. The vote test fetches a poll, checks that an empty poll shows "50%" on both sides, casts three local votes with setUserVote and asserts "33%" and "67%". The parcel test votes and comments through the server, fetches the poll, writes it into a Parcel, reads it back and compares fields against constants.

The first gap is the connector's success path. Every call it makes here is meant to fail, so a connector that never delivers a parsed result would still pass. The obvious case is "me" with a real Auth. server.addUser returns an id that the parcel test passes to call as the credential for posting a vote, so that id is probably the Auth the server accepts. With it, "me" should answer with the profile of "ann" and a null error.

The existing test's wait cannot be reused as is. It waits for answer[1] to be non-null, which works because a failure always carries an error. On success the error stays null, so that wait would time out. Waiting on answer[0] is also weak, because a listener that sets the error but no result would hang instead of failing cleanly. I give the array a third slot that the listener sets when it answers. I wait on that slot, then assert a null error and check getUsername on the result cast to Profile. I do not assert getErrorCode here, because nothing in these lines says what it holds after a success.

The success case gets its own test and does not extend the old one. The old test stops the server halfway through, and a success check placed after that point could not work. A separate test also keeps the base class's server set-up for each case the same as it is today.

The second gap is the rounding rule. The class comment says vote shares are rounded to sum to 100. The one split tested, 1 of 3 and 2 of 3, gives 33.3 and 66.7, which round to 33 and 67 one by one. Plain independent rounding already passes it, so the test does not separate the rule from the naive version. A split of 1 against 7 does: 12.5 and 87.5 round to 13 and 88 one by one, which is 101. 1 against 6 gives 14.29 and 85.71, which sum to 100 either way. 3 against 8 gives 27.27 and 72.73. 0 against 1 is the edge where one side gets everything.

I do not pin which side gives up the extra point in the 1 against 7 case. The rule stated in the file only requires the shares to sum to 100, and fixing "12%" against "13%" would assert more than that rule. A helper reads both formatted strings, checks that each ends in "%", parses the numbers in front and asserts a sum of 100. The failure message names both strings, so a broken split shows what was printed. The existing vote test also calls this helper after its two exact asserts, which only adds a check.

Each split starts from a fresh picla parsed from a new GET of the same poll. The existing comment calls the setUserVote calls local votes, so a fresh fetch should start at zero. Even if those votes did reach the server, the sum check would still hold for whatever counts came back. The exact check on server counts is kept separate. It uses a second poll, so no local votes can have touched it. One POST to "polls" with Choice=2 is made before the fetch, and the parcel test already shows that this gives Votes2 of 1. With no vote for choice 1, the fetched picla should show "0%" and "100%". This checks the edge from server data rather than from local counting.

The third gap is the parcel. The present check covers only values that came from the server. Votes cast on the device after the fetch live only in the object. If the Parcelable code wrote the fetched counts but not the local ones, the shares would go back after any trip through a Parcel. A new test fetches a public poll, casts the same three local votes as the vote test and sends the picla through a Parcel. It then expects "33%" and "67%" from the copy, as the vote test shows for the original. It also compares getUserVote and getVotes2 of the copy with the original instead of with constants, since I do not want to assume what UserVote holds after several local votes. It asserts isPrivate is false, the counterpart to the true that the existing test sees for a private poll.

Two tests now need the write, rewind, read and recycle steps, so these move into a private helper that returns the read copy. The comment about rewinding the position to 0 moves with the steps it explains. The old parcel test then gets its copy from the helper, and all its assertions stay unchanged.

The class header lists the rules this class checks, and it would become incomplete. It gains the profile returned for a known Auth, the "any split" wording for the shares, and the local votes and shares that survive a Parcel.

Nothing outside this class calls into it. The base class members it uses are start, nextStarted, server, call and waitFor, and they are used exactly as the existing tests use them. The connector, Picla and Profile members are ones the file already calls. The new code needs only Integer.parseInt, Boolean.TRUE and String methods from the standard library, and no new import, since Parcel, JSONObject and the assert methods are already imported.

In short, the 1 against 2 split gives "33%" and "67%" today and still does, now with a sum check on top. The 1 against 7 split is tested for the first time, and any result that adds to 101 fails. The three local votes sent through a Parcel are checked for the first time and must come out as "33%" and "67%".

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that the job tests rely on. Screens that need a user send a signed-out app to
  * the splash. The ApiConnector gives a null result with an error and keeps the HTTP status for an
- * unknown Auth, and reports a lost connection once the server stops. Vote shares are rounded to
- * sum to 100. A Picla keeps its fields through a Parcel.
+ * unknown Auth, returns the profile for a known one, and reports a lost connection once the server
+ * stops. Vote shares are rounded to sum to 100 for any split of votes. A Picla keeps its fields,
+ * its local votes and its shares through a Parcel.
  */
 package la.pic;
 
@@ -34,6 +35,23 @@
 		// The sign-in screen needs no user, so it stays open and starts nothing.
 		assertFalse(start(SignInActivity.class).isFinishing());
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void connectorReturnsTheProfileForAKnownAuth() throws Exception {
+		String id = server.addUser("ann", "secret", "ann@mail.test", null);
+		// Slot 2 marks that the listener has answered, since a success leaves the error null.
+		Object[] answer = new Object[3];
+		ApiConnector<Profile> me = new ApiConnector<Profile>("me", ApiConnector.HTTP_GET, new Profile());
+		me.setAuthHeader(id);
+		me.executeForResultAsync((ApiConnector.ConnectorResultListener<Profile>) (result, error) -> {
+			answer[0] = result;
+			answer[1] = error;
+			answer[2] = Boolean.TRUE;
+		});
+		waitFor(() -> answer[2] != null);
+		assertNull(answer[1]);
+		assertEquals("ann", ((Profile) answer[0]).getUsername());
 	}
 
 	@Test
@@ -77,6 +95,38 @@
 		// 2 of 3 to 67%, which add up to 100.
 		assertEquals("33%", picla.getVotes1Formatted());
 		assertEquals("67%", picla.getVotes2Formatted());
+		assertSharesAddUp(picla);
+	}
+
+	@Test
+	public void voteSharesAddUpToAHundredForAnySplit() throws Exception {
+		String id = server.addUser("ann", "secret", "ann@mail.test", null);
+		String poll = server.addPicla("ann", "Red or blue", "yes", "no", false);
+		// Each pair is the number of local votes for choice 1 and for choice 2. 1 of 8 is 12.5% and
+		// 7 of 8 is 87.5%, so rounding each share on its own would give 101.
+		int[][] splits = { { 0, 1 }, { 1, 1 }, { 1, 6 }, { 1, 7 }, { 2, 5 }, { 3, 8 }, { 5, 3 } };
+		for (int[] split : splits) {
+			Picla picla = new Picla().Parse(new JSONObject(call("GET", "polls/" + poll, id, null)));
+			for (int i = 0; i < split[0]; i++) picla.setUserVote(1);
+			for (int i = 0; i < split[1]; i++) picla.setUserVote(2);
+			assertSharesAddUp(picla);
+		}
+
+		// A vote counted by the server takes the whole share when the other choice has none.
+		String other = server.addPicla("ann", "Sun or rain", "yes", "no", false);
+		call("POST", "polls", id, "PollId=" + other + "&Choice=2");
+		Picla voted = new Picla().Parse(new JSONObject(call("GET", "polls/" + other, id, null)));
+		assertEquals("0%", voted.getVotes1Formatted());
+		assertEquals("100%", voted.getVotes2Formatted());
+	}
+
+	/** Reads both shares of a picla as whole numbers and checks that they add up to 100. */
+	private static void assertSharesAddUp(Picla picla) {
+		String share1 = picla.getVotes1Formatted();
+		String share2 = picla.getVotes2Formatted();
+		assertTrue(share1.endsWith("%") && share2.endsWith("%"));
+		int sum = Integer.parseInt(share1.substring(0, share1.length() - 1)) + Integer.parseInt(share2.substring(0, share2.length() - 1));
+		assertEquals(share1 + " and " + share2, 100, sum);
 	}
 
 	@Test
@@ -89,12 +139,7 @@
 		call("POST", "comments", id, "PollId=" + poll + "&Message=blue");
 		Picla sent = new Picla().Parse(new JSONObject(call("GET", "polls/" + poll, id, null)));
 
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(sent, 0);
-		// The position is rewound to 0 so that reading starts where writing began.
-		parcel.setDataPosition(0);
-		Picla got = parcel.readParcelable(Picla.class.getClassLoader());
-		parcel.recycle();
+		Picla got = throughParcel(sent);
 		assertEquals(poll, got.getID());
 		assertEquals("yes", got.getImage1());
 		assertEquals(2, got.getUserVote());
@@ -104,4 +149,35 @@
 		assertEquals("blue", got.getFirstComment().getMessage());
 		assertEquals("ann", got.getFirstComment().getUser().getUsername());
 	}
+
+	@Test
+	public void piclaKeepsItsLocalVotesThroughAParcel() throws Exception {
+		String id = server.addUser("ann", "secret", "ann@mail.test", null);
+		String poll = server.addPicla("ann", "Red or blue", "yes", "no", false);
+		Picla sent = new Picla().Parse(new JSONObject(call("GET", "polls/" + poll, id, null)));
+		// Votes cast on the device after the fetch must survive too, or the shares would go back
+		// to the fetched counts.
+		sent.setUserVote(1);
+		sent.setUserVote(2);
+		sent.setUserVote(2);
+
+		Picla got = throughParcel(sent);
+		assertEquals(poll, got.getID());
+		assertFalse(got.isPrivate());
+		assertEquals(sent.getUserVote(), got.getUserVote());
+		assertEquals(sent.getVotes2(), got.getVotes2());
+		assertEquals("33%", got.getVotes1Formatted());
+		assertEquals("67%", got.getVotes2Formatted());
+	}
+
+	/** Writes a picla into a Parcel and reads it back from the start. */
+	private static Picla throughParcel(Picla sent) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(sent, 0);
+		// The position is rewound to 0 so that reading starts where writing began.
+		parcel.setDataPosition(0);
+		Picla got = parcel.readParcelable(Picla.class.getClassLoader());
+		parcel.recycle();
+		return got;
+	}
 }
